The update check only tells the calling page whether an update exists, as hasUpdate 1 or 0. The page cannot say which version is installed or which one the server offers, although both are known when the check runs. Please have a successful result also include localVersion and latestVersion wherever those values are known, with hasUpdate and the error behaviour unchanged, so a page can word its update prompt properly.

In checkForUpdate, the flow compares the stored version with entity.version and emits only the Boolean needUpdate. The collector wraps that Boolean into an object with the single key hasUpdate. Both strings are in hand at the comparison, but they are dropped there because the flow's element type has no room for them. A page that wants to show which version it would move from and to has nothing to work with. The comparison is also plain inequality, so a server version that is older than the stored one still gives 1, and the page cannot notice that either.

I want the flow to carry the answer itself. A JsonObject named result is created at the start of the flow, filled in by whichever branch runs, and emitted once after the if/else. The collector then only passes it to invokeSuccess. The alternative is to keep emitting a Boolean and hold the two versions in variables outside the flow, but that shares mutable state between the IO side and the collector for no benefit. I also prefer two plain strings to returning the whole server entity, because the prompt needs no more than that and a wider result would be harder to change later.

With "1.2" stored and "1.3" on the server, the page gets hasUpdate 1 today and nothing else. It will get hasUpdate 1, localVersion "1.2" and latestVersion "1.3". With "1.3" on both sides, hasUpdate stays 0 and both version keys hold "1.3", so a page can also state which version is current.

Some versions are not known. An empty or null stored version already counts as needing an update. In that case I leave localVersion out rather than send an empty string or a JSON null, and latestVersion follows the same rule. Applets with an asset path or a ".local" page URL never ask the server, so their answer stays hasUpdate 0 with no version keys. I don't want to add a storage lookup to that branch just to fill localVersion. Anything thrown before the emit still ends in catch and reaches the page through invokeError, so no half-filled result can be delivered.

Existing pages that read only hasUpdate keep working, since it remains the number 1 or 0 under the same key; the extra keys are purely additive. The wrapper calls api.checkForUpdate, and its signature does not change. Tests should pin down four cases: differing versions, equal versions, an empty stored version where localVersion is absent, and a bundled applet whose result contains hasUpdate 0 and no other key. It is also worth asserting that hasUpdate is still numeric and not a boolean.

@@ -144,7 +144,9 @@
                 ?: false
             lifecycleOwner.lifecycleScope.launch {
                 flow {
-                    val needUpdate: Boolean
+                    // Sent to the page as is: hasUpdate always, localVersion and latestVersion only
+                    // when they are known.
+                    val result = JsonObject()
                     // Applets loaded from an asset path, or from a URL containing ".local", report
                     // no update without any network call.
                     if (lifecycleOwner.assetPath.isNullOrEmpty() && lifecycleOwner.pageUrl?.contains(".local") != true) {
@@ -171,23 +173,26 @@
                             // with server "1.3" gives true, and so does stored "1.3" with server
                             // "1.2". Equal strings give false, and a null or empty stored version
                             // always gives true.
-                            needUpdate = version.isNullOrEmpty() || version != entity.version
-                            emit(needUpdate)
+                            val latestVersion = entity.version
+                            val needUpdate = version.isNullOrEmpty() || version != latestVersion
+                            // hasUpdate is sent as the number 1 or 0, not as a boolean.
+                            result.addProperty("hasUpdate", if (needUpdate) 1 else 0)
+                            // A null or empty version is left out rather than sent as is.
+                            if (!version.isNullOrEmpty()) {
+                                result.addProperty("localVersion", version)
+                            }
+                            if (!latestVersion.isNullOrEmpty()) {
+                                result.addProperty("latestVersion", latestVersion)
+                            }
                         }
                     } else {
-                        needUpdate = false
-                        emit(needUpdate)
+                        result.addProperty("hasUpdate", 0)
                     }
+                    emit(result)
                 }.flowOn(Dispatchers.IO).catch {
                     callback?.invokeError(it.toString())
                 }.collect {
-                    // The result is sent as the number 1 or 0, not as a boolean.
-                    callback?.invokeSuccess(JsonObject().apply {
-                        addProperty(
-                            "hasUpdate",
-                            if (it) 1 else 0
-                        )
-                    })
+                    callback?.invokeSuccess(it)
                 }
             }
         } else {
